An activity's window gets its color mode once, at the moment changeWCG is called. If the user then changes the screen color mode or the color space in the system display settings, the open window keeps its old color mode until something calls changeWCG again, so photos can be shown with the wrong gamut.

Let an activity opt in to having its window follow those two settings for as long as it wants, and opt out again. Windows forced to color mode 2 must keep that mode. Activities that do not opt in must behave exactly as today.

The unforced path of changeWCG takes the answer of isWCGEnabled at that instant and writes 1 or 0 to window.colorMode. Nothing is kept afterwards: the method registers no listener, and the two settings behind the answer are plain Settings.System.getInt reads. The result is therefore a snapshot, while the values it depends on belong to the user and can change while the window is open.

A concrete case shows the gap. Suppose screen_optimize_mode is absent, so it reads as 0, and isWCGEnabled answers false when the activity calls changeWCG. The window gets color mode 0. The user then opens the display settings, picks a screen mode, say 3, for which isWCGEnabled answers true, and comes back. Today window.colorMode is still 0, and it stays 0 until the activity happens to call changeWCG again. With the new code, an activity that has called startFollowingWCG gets onChange for that setting, the check runs again, and window.colorMode becomes 1.

The platform already offers the right tool, a ContentObserver on the Uri of each setting. startFollowingWCG registers one observer for both screen_optimize_mode and color_space_mode, because a change in either can flip the result. Those names are now needed in two roles, for reading and for watching, and a typo in one role would fail silently: the observer would simply never fire. I therefore move both strings into private constants that the getInt calls and the registration share. The values and the fallbacks 0 and -1 stay as they are, so the reads return what they return now.

A simpler idea is to tell activities to call changeWCG from onResume. That covers a trip to the settings app and back, but not a change made while the activity stays resumed, for example in split screen, and it leaves every activity to remember the rule about forced windows. Another idea is to make changeWCG itself register the observer. I reject that because changeWCG has no counterpart that ends its work, so each call would leave behind an observer holding the activity. BaseActivity already calls changeWCG(this), and that call should not silently acquire a lifetime. Opting in through a separate pair of methods keeps the existing entry points as they are.

Forced windows need care. With forceNoPT set, changeWCG gives the window color mode 2 without consulting the settings, and a later settings change must not replace that with 0 or 1. Passing the flag to the new method as well would create a second record that could disagree with the window, for instance when an activity forces the mode after it has started following. I read the window instead: refreshWCG returns early when window.colorMode is 2. For a forced window, a settings change under the new code leaves 2 in place. If the activity later calls changeWCG without forcing, the window holds 0 or 1 again, and following resumes with no further call.

The order inside startFollowingWCG matters. An activity may set its mode early and begin following later, and a setting may change in between. Registering first and then calling refreshWCG once closes that window: a change before the registration is picked up by the refresh, and a change after it is delivered to the observer. This also makes it natural to start in onStart and stop in onStop, because each new start catches up with whatever changed while the activity was stopped.

The callback must touch the window on the main thread, so the observer gets a Handler on the main looper. The caller should start following from the main thread too, since the first refresh runs directly. A notification already queued when stopFollowingWCG runs may still arrive once; it only sets a color mode that matches the current settings, so I add no extra state to suppress it. The observer does hold the activity, so the caller has to stop following, and the comment on the method says so.

The vendor property is the third input, and a settings observer cannot watch it. It is probably fixed for a given device, and each refresh goes through isWCGEnabled again, so I leave it at that. The color mode is also only part of the picture: PreviewView hands its render thread a check that calls isWCGEnabled itself, and whether that thread asks again after a change still has to be checked separately.

A test should pin down four things. Changing either setting while following moves the window between 0 and 1 when the result flips. A window in mode 2 stays in mode 2 through the same change. Starting to follow corrects a window whose mode is already out of date. After stopFollowingWCG, a new change to either setting no longer reaches the window.

@@ -2,14 +2,18 @@
  * Decides whether a window should use wide color gamut, using two system display settings and a
  * vendor system property, and applies the result as the window's color mode. isWCGEnabled combines
  * the three checks. changeWCG uses that result unless forceNoPT is set, in which case it sets
- * color mode 2 without checking. getIccByteArray separately loads an ICC profile bundled in the
- * app assets.
+ * color mode 2 without checking. startFollowingWCG keeps the window's color mode in step with the
+ * two settings as they change, until stopFollowingWCG is called. getIccByteArray separately loads
+ * an ICC profile bundled in the app assets.
  */
 package com.miui.mediaeditor.wcg
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 
@@ -17,11 +21,15 @@
 
 object WcgUtils {
 
+    // The two display settings that are read for isWCGEnabled and watched by startFollowingWCG.
+    private const val SCREEN_OPTIMIZE_MODE = "screen_optimize_mode"
+    private const val COLOR_SPACE_MODE = "color_space_mode"
+
     private fun getColorMode(context: Context): Int {
         // An absent setting reads as 0, which matches neither mode 3 nor mode 4 in isWCGEnabled.
         return Settings.System.getInt(
             context.contentResolver,
-            "screen_optimize_mode",
+            SCREEN_OPTIMIZE_MODE,
             0
         )
     }
@@ -31,7 +39,7 @@
         // requires.
         return Settings.System.getInt(
             context.contentResolver,
-            "color_space_mode",
+            COLOR_SPACE_MODE,
             -1
         )
     }
@@ -76,6 +84,40 @@
     }
 
     @JvmStatic
+    fun startFollowingWCG(activity: Activity): ContentObserver {
+        // The observer holds the activity, so the caller must hand it to stopFollowingWCG, for
+        // example in onStop when following starts in onStart. Call this on the main thread.
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                refreshWCG(activity)
+            }
+        }
+        for (name in listOf(SCREEN_OPTIMIZE_MODE, COLOR_SPACE_MODE)) {
+            activity.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(name),
+                false,
+                observer
+            )
+        }
+        // Refreshing after the registration also picks up a change made before it.
+        refreshWCG(activity)
+        return observer
+    }
+
+    @JvmStatic
+    fun stopFollowingWCG(activity: Activity, observer: ContentObserver) {
+        activity.contentResolver.unregisterContentObserver(observer)
+    }
+
+    private fun refreshWCG(activity: Activity) {
+        // Color mode 2 was forced through forceNoPT and does not depend on the settings.
+        if (activity.window?.colorMode == 2) {
+            return
+        }
+        changeWCG(activity)
+    }
+
+    @JvmStatic
     fun getIccByteArray(resources: Resources): ByteArray {
         val input = resources.assets.open("icc/mi_dci_p3.icc")
         // use closes the asset stream after reading, even if readBytes throws.
